In search mode, the forward target list does not show highlighted text faithfully. Names and last messages lose leading spaces, and runs of spaces shrink to one, so a contact can look different from its real name. For group rows, the fixed "包含:" label in front of the last message is also searched, so a keyword such as ":" or "包" colours our own wording as if it were a hit. Spaces should appear as stored and only real content should be coloured, in the same colour as now. Each line break should show as one space, so rows do not grow taller.

The highlighting helper, replaceTextColor, builds an HTML string. It escapes each piece of the text, puts a font tag around every occurrence of the keyword, and gives the whole thing to Html.fromHtml before setting it on the TextView. The escaping is sound for characters like the less-than sign, so markup in a name is already shown literally. What it does not protect is whitespace, and that is where the first half of the problem comes from.

Html.fromHtml follows the HTML rule for whitespace: a space or line feed that comes after another one is dropped, a leading one is dropped as well, and a surviving line feed turns into a space. TextUtils.htmlEncode only handles the markup characters, so spaces arrive at the parser unprotected. The text on screen is therefore not the stored text, even in a row where the keyword matches nothing, because the remaining tail goes through the same parser.

Take a contact called "Li  Wei", with two spaces, and the keyword "Wei". At present indexOf finds the match at 4, the builder holds "Li  " followed by the coloured "Wei", and the parser shows "Li Wei", six characters instead of seven. With the new code the seven characters are shown as stored and a colour span covers positions 4 to 7.

The second half is in the group branch of the bind method. It concatenates "包含:" with LastChatMsg and passes the result as the text to search. The helper has no means of knowing that the first three characters are a label, so it treats them as content. With the message "明天12:30" and the keyword ":", the searched string is "包含:明天12:30", and the present loop colours two colons, at positions 2 and 7. Only the one at 7 belongs to the message. A keyword of "包" would colour the label even when the message does not contain that character at all, which misleads the user about why the group is listed.

I want to stop going through HTML altogether. What we need is a plain string with some coloured ranges, and SpannableString with ForegroundColorSpan says exactly that. There is then no parser to alter the whitespace, no markup to escape, and the positions from indexOf are directly the positions of the spans. A name containing a less-than sign still shows literally, since nothing interprets it any more.

The alternative closest to the present code is to keep Html.fromHtml and turn spaces into non-breaking entities. That would restore the width, but it changes the characters that end up in the view and stops long names from wrapping at a space. It also keeps a detour through markup whose only purpose is one colour. Spans are shorter and have fewer ways to go wrong.

For the label, I give the helper a starting offset rather than a separate prefix argument. The loop already carries a start variable, so it only has to begin at the offset instead of 0. The group call passes the length of the label, which is 3, while the name call and the contact message call pass 0. Since indexOf never returns a position before its start argument, no match can begin in the label, nor straddle the label and the message. The label is then needed twice, once for the text and once for its length, so it becomes a constant to keep the two from drifting apart.

Line breaks need a deliberate decision. The HTML parser currently turns them into spaces, and a plain span would not: a chat message with several lines could then make its row taller, depending on how the view is laid out. I keep the flattening by replacing each line feed with a space in the shown text. This swaps one character for one character, so offsets found in the original string stay valid in the shown one. I search the original string, so that a keyword with a space in it does not begin to match across a line break. The one visible difference is that two consecutive line breaks now show as two spaces rather than one, which fits the aim of not collapsing anything.

The colour must not shift. The font tag uses #3f51b5, and the matching opaque value for a span is 0xFF3F51B5; the alpha byte has to be written out, because a span takes the integer as it is. Each match needs its own span object, since setting the same object a second time on a SpannableString moves it instead of adding another range. That is why the ForegroundColorSpan is created inside the loop.

The loop's other properties carry over. The empty keyword check stays, because indexOf with an empty pattern succeeds at every start and the loop would not finish; with an empty keyword the text is simply shown uncoloured. Matching stays literal and case-sensitive, and it resumes after the end of each match, so "aaa" with "aa" still colours only the first two characters. The keyword and the text must still be non-null, as they must today.

The helper is private, so its extra parameter affects only the three calls in the bind method. The activity hands the list, the mode and the keyword over through setmData, and nothing in that call has to change. The import of Html gives way to the span classes, while TextUtils stays because the bind method still uses it to test for an empty message. The class comment and the helper's own comment describe the search and the escaping, so both need new wording.

A test should bind a row in search mode and look at both the characters and the spans of the view's text. The useful cases are "Li  Wei" with "Wei", expecting seven characters and one span from 4 to 7; a name with a leading space; and a group message "明天12:30" with ":", expecting exactly one span from 7 to 8. I would add "包" against a group message without that character, expecting no span, and a message "a\nb", expecting "a b". A name such as "<b>" should still appear as those three characters, which pins down that nothing parses it.

@@ -2,15 +2,18 @@
  * Lists recent contacts and groups as forward targets, with an optional search mode when mIsSort
  * is true. In that mode a section title appears at position 0 and wherever contactType differs
  * from the previous row. The name and last message are passed through replaceTextColor to
- * highlight each match of mLike. Group rows load the group avatar, or a fixed drawable when
+ * highlight each match of mLike; the fixed label in front of a group's message is shown but never
+ * highlighted. Group rows load the group avatar, or a fixed drawable when
  * isDissolution is nonzero; other rows build a URL through ImageUrlUtils. setmData swaps the list,
  * the mode and the keyword together but does not notify the adapter itself.
  */
 package com.lx.longxin2.main.chat.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     private Context mContext;
     private List<RecentContact> mData;
     private boolean mIsSort = false;
+
+    /**
+     * Opaque text color of a keyword match in sort mode.
+     */
+    private static final int MATCH_COLOR = 0xFF3F51B5;
+
+    /**
+     * Label shown in front of a group's last message in sort mode. It is not part of the message,
+     * so the keyword is never looked for inside it.
+     */
+    private static final String GROUP_MSG_PREFIX = "包含:";
+
     public HashMap<String, Integer> fristPingYinHas = new HashMap<>();
 
     /**
@@ -143,15 +158,18 @@
         }
 
         if(mIsSort) {
-            replaceTextColor(holder.toNikeName, mLike, name);
+            replaceTextColor(holder.toNikeName, mLike, name, 0);
             // In sort mode the second line shows the last message, with a fixed prefix for groups,
             // and is hidden when there is no message.
             if(!TextUtils.isEmpty(friendInfoItem.LastChatMsg)) {
                 holder.toPhone.setVisibility(View.VISIBLE);
                 if (friendInfoItem.contactType == 1) {
-                    replaceTextColor(holder.toPhone, mLike, "包含:"+friendInfoItem.LastChatMsg);
+                    // Searching starts behind the label, so only the message itself can match.
+                    replaceTextColor(holder.toPhone, mLike,
+                            GROUP_MSG_PREFIX + friendInfoItem.LastChatMsg,
+                            GROUP_MSG_PREFIX.length());
                 } else {
-                    replaceTextColor(holder.toPhone, mLike, friendInfoItem.LastChatMsg);
+                    replaceTextColor(holder.toPhone, mLike, friendInfoItem.LastChatMsg, 0);
                 }
             }
             else{
@@ -198,28 +216,30 @@
 
 
     /**
-     * Escapes str, wraps every literal occurrence of like in a font tag, then parses the result as
-     * HTML. For example, "abcab" with like "ab" gives two colored spans. Both str and like must be
-     * non-null.
-     */
-    private void replaceTextColor(TextView textView,String like,String str){
-        StringBuilder sb = new StringBuilder();
-        int start = 0;
+     * Shows str and colors every literal occurrence of like that begins at or after index from.
+     * For example, "abcab" with like "ab" gives two colored spans when from is 0 and only the
+     * second one when from is 1. Characters before from are shown but never colored. Both str and
+     * like must be non-null.
+     */
+    private void replaceTextColor(TextView textView,String like,String str,int from){
+        // The text is never parsed as markup, so spaces and characters such as < appear as stored.
+        // Only line breaks are shown as spaces, to keep a row from growing. That swaps one
+        // character for one, so positions found in str are valid in the shown text too.
+        SpannableString shown = new SpannableString(str.replace('\n', ' '));
+        int start = from;
         int idx;
         // The isEmpty check is needed because indexOf with an empty pattern matches at start every
         // time and the loop would never end.
         while (!like.isEmpty() && (idx = str.indexOf(like, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(str.substring(start, idx)))
-                    .append("<font color = #3f51b5>").append(TextUtils.htmlEncode(like)).append("</font>");
+            int end = idx + like.length();
+            // Every match needs its own span object; setting the same one again would move it.
+            shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), idx, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes after each match, so matches never overlap: "aaa" with "aa"
             // highlights only the first two characters.
-            start = idx + like.length();
-        }
-        // Each piece is escaped before the font tags go in, so characters such as < in a name are
-        // shown literally rather than parsed as HTML.
-        sb.append(TextUtils.htmlEncode(str.substring(start)));
-        String mStr = sb.toString();
-        textView.setText(Html.fromHtml(mStr));
+            start = end;
+        }
+        textView.setText(shown);
     }
 
 
